When a full skin list arrives from the server, the client empties its table of chosen skins first and then refills it one player at a time. Anything that looks up a player's skin during that window finds no choice for players who still have one. For those players it falls back to their usual skin, so they can briefly flicker back to it. A packet should take effect all at once. Readers should see either the state before the packet or the state after it, never a half-applied mix. Deltas and clearing on disconnect should keep working as they do now.

The class keeps the chosen skins in a ConcurrentHashMap called WYBRANE. When a packet with calosc() set arrives, przyjmij calls WYBRANE.clear() and then walks the packet's entries. Each entry is put into the map if SkinyDomyslne.poprawny accepts its code, and removed otherwise. A delta packet skips the clear and only touches the UUIDs it lists. skin(UUID) looks up the code and returns null when there is none, and callers treat null as "use the normal skin".

The choice of a ConcurrentHashMap shows the table is meant to be read while it is being written. Skin lookups come from a mixin on PlayerInfo and from the skin screen. The packet handler is queued onto the client thread with execute, so most reads probably happen on that same thread. Some skin lookups may well come from elsewhere, though, and the class already promises thread-safe reads. Under that promise, a full packet goes through a visible intermediate state. Right after clear() every player reads as "no choice", and the table then fills back up entry by entry.

A concrete case: the table holds A→3 and B→5, and a full packet arrives with A→3, B→5, C→1. A reader that runs after clear() and after A is put, but before B is put, gets a code for A and null for B. B has not changed their choice, yet for that moment their skin falls back to the default from PlayerInfo. With the new approach, the same reader sees the old map, where B still maps to 5. A reader that comes after the swap sees A→3, B→5 and C→1. No moment exists where B has no entry.

The fix I want is copy-on-write. The table becomes a volatile reference to a map that is never modified once published, and it starts as Map.of(). For a full packet przyjmij builds a fresh HashMap. For a delta it builds a HashMap copied from the current one. It applies the same put-or-remove rule to every entry and then assigns the new map to the field in one write. The volatile write publishes the fully built map safely, so a reader that picks it up also sees all its entries. wyczysc simply assigns Map.of().

The code suggests two other routes, and I reject both. The first is to keep the ConcurrentHashMap and diff it against the packet, removing only UUIDs that are absent from a full packet. That avoids the empty window but still shows a mix of old and new entries during a large update, and it needs more code than a swap. The second is to lock every read. That puts a lock on a path the renderer probably hits for every visible player each frame. Skin packets are rare and the map is small, so copying on each packet costs next to nothing.

Copy-on-write needs the writers serialised. If two calls to przyjmij overlapped, or a przyjmij overlapped a wyczysc, each would copy the same old map and one update would be lost. Both probably run on the client thread already, but the disconnect event may be fired from elsewhere. Making przyjmij and wyczysc synchronized costs nothing and makes the read-copy-publish step safe no matter where they are called from. Readers take no lock.

The field becomes a mutable static, so by the file's naming habits its name moves from WYBRANE to wybrane. It is private, so no caller depends on it. Because ConcurrentHashMap is no longer used, its import goes and HashMap's comes in. skin(UUID) keeps its shape: it reads the field once and calls get. That call happens only after the gracz == null check, which matters because Map.of() rejects a null key in get. The comment on the field and the comment in przyjmij get updated to describe the swap.

Everything a caller can observe through skin(UUID) stays the same once a packet has been applied. Full packets still start from nothing. Deltas still touch only the UUIDs they list, and an entry whose code fails poprawny still removes that player's choice. skin(int) and its array of cached PlayerSkin objects stay as they are; the record built there is immutable, so a duplicate build from a concurrent first call would be harmless. wyczysc still leaves nothing behind after a disconnect.

A test should pin down the atomicity and the unchanged rules. Start with A→3 and B→5 and send a delta with B→invalid and C→1. The result should be A→3 and C→1, with no entry for B. A full packet that lists only C→1 should drop A. Holding a reference to the published map from before a packet should show it unchanged after the packet, which proves old snapshots are never mutated. After wyczysc, skin(UUID) should return null for everyone, and skin(null) should still return null.

@@ -5,9 +5,9 @@
  */
 package talrivo.client.skiny;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.resources.Identifier;
@@ -22,8 +22,11 @@
  */
 public final class SkinyKlienta {
 
-    /** UUID → kod skina. */
-    private static final Map<UUID, Integer> WYBRANE = new ConcurrentHashMap<>();
+    /**
+     * UUID → kod skina. The map is never modified once published: every change builds a new
+     * map and swaps it in whole, so a reader sees the state either before or after a packet.
+     */
+    private static volatile Map<UUID, Integer> wybrane = Map.of();
 
     /** Skiny już utworzone, leniwie. */
     private static final PlayerSkin[] SKINY = new PlayerSkin[SkinyDomyslne.WSZYSTKICH];
@@ -32,31 +35,31 @@
     }
 
     /** Przyjmuje pakiet; wpis z niepoprawnym kodem usuwa wybór gracza. */
-    public static void przyjmij(SkinyPayload paczka) {
+    public static synchronized void przyjmij(SkinyPayload paczka) {
         // A full packet starts from an empty map. Otherwise the packet is a delta that only
-        // touches the UUIDs it lists.
-        if (paczka.calosc()) {
-            WYBRANE.clear();
-        }
+        // touches the UUIDs it lists. Either way the changes go into a fresh copy that is
+        // published only after the whole packet has been applied.
+        Map<UUID, Integer> nowe = paczka.calosc() ? new HashMap<>() : new HashMap<>(wybrane);
         for (Map.Entry<UUID, Integer> wpis : paczka.skiny().entrySet()) {
             // A code that fails SkinyDomyslne.poprawny removes the player's choice instead of
             // being stored.
             if (SkinyDomyslne.poprawny(wpis.getValue())) {
-                WYBRANE.put(wpis.getKey(), wpis.getValue());
+                nowe.put(wpis.getKey(), wpis.getValue());
             } else {
-                WYBRANE.remove(wpis.getKey());
+                nowe.remove(wpis.getKey());
             }
         }
+        wybrane = nowe;
     }
 
-    public static void wyczysc() {
-        WYBRANE.clear();
+    public static synchronized void wyczysc() {
+        wybrane = Map.of();
     }
 
     /** null, gdy gracz nie wybrał skina. */
     public static PlayerSkin skin(UUID gracz) {
         // A null UUID and a player with no entry both give null.
-        Integer indeks = gracz == null ? null : WYBRANE.get(gracz);
+        Integer indeks = gracz == null ? null : wybrane.get(gracz);
         return indeks == null ? null : skin(indeks);
     }
 
